The trending view model test claims that entries reach the list in reply order, but its only reply already has rising entry ids, so a list sorted by id would pass just as well. The only entry with a null article also sits between two real ones, so nothing covers a reply that starts or ends with such an entry, or has two in a row. Please add cases that pin down both behaviours: order that cannot come from sorting, and null articles dropped wherever they stand. The existing checks must stay as they are. Most-read order is what this list is for.

The existing test compares `state.items` with `t1` followed by `t3` and takes this as proof that reply order is kept. The comparison is correct but weak. The two surviving entries have ids that already rise, so the expected list is the same whether the view model keeps the reply order or sorts by entry id.

A concrete example shows the gap. Suppose `NewsTrendingViewModel` sorted its items by `articleId` in ascending order. With the present reply, the result is `t1`, `t3`, and the assertion passes. Sorting by title in descending order passes too, because "Derby ends 2:1" comes after "Coach leaves club" alphabetically. A most-read list that is silently re-sorted is wrong for the reader, and the test named for reply order would not notice it.

The second gap concerns the dropped entry. The KDoc on `reply` says that `t2` is the one whose article is null, and it stands between `t1` and `t3`. The test therefore shows that one null article in the middle disappears. It says nothing about a null article at the start or at the end, or about two in a row. Code that handles the first entry separately, for instance, could fail there without any assertion failing.

I leave `reply` and its assertions alone and add two further replies. Rewriting `reply` with shuffled ids would also close the ordering gap, but it would change what the existing case checks, including the entry with an image. Separate cases also give a clearer failure: one test name speaks about order and the other about null articles.

For the order case I choose values so that the middle entry is always an extreme. The entries are `t5`, `t1`, `t3`, their titles start with D, C and K, and their publishing times end in 200, 000 and 300. The middle entry has the lowest id, title and time. Its article id `a9` is the highest of `a2`, `a9` and `a4`. A sort on any of these keys, in either direction, moves the middle entry to one end of the list.

With that reply, a view model that sorts by entry id produces `t1`, `t3`, `t5`, while the assertion expects `t5`, `t1`, `t3`, so the test fails as it should. Sorting by newest first gives `t3`, `t5`, `t1`, which fails as well. A plain reversal gives `t3`, `t1`, `t5` and is also caught. Only an untouched order passes.

For the null case the reply holds six entries, `t1` to `t6`, and only `t2` and `t5` have articles. This puts a null article first, another one last, and two next to each other in the middle. The expected list is `t2` and `t5` with their titles. If the leading null entry stopped the mapping early, or the trailing one came through as a blank item, the comparison would fail. I keep the ids rising here on purpose, because this case is about which entries survive and the other case covers order.

Both cases need the same preparation as the existing test: Koin, the repository provider, the network state manager, and collecting until the first `Response.Data`. Copying that block twice would bury the interesting part, which is the reply. I therefore move it into a private suspend function, `trendingData`, which takes the executor and returns the `NewsTrendingComponentModel.Data`. The executor stays a parameter because each test has to read `asked` afterwards.

`trendingData` calls `initKoin`, and `tearDown` stops Koin only after each test. A second call within one test would try to start Koin while it is already running, which would probably fail. I state in the KDoc that the function is to be called once per test. Each of the three tests does exactly that, so `tearDown` needs no change.

Writing the new replies as full JSON literals would repeat the same envelope and hide the few values that matter. Two small builders, `articleEntry` and `nullArticleEntry`, produce the entries, and `replyOf` joins them with commas inside the `getTopNewsArticlesForProjectId` envelope. `articleEntry` writes an empty `images` array, since neither new case is about images. The titles go into the JSON without escaping, so they must not contain quotes or backslashes, and none of the chosen titles does.

I do not add a case in which every article is null. The view model may then emit data with an empty list, or something other than `NewsTrendingComponentModel.Data`, in which case the cast in `trendingData` would throw. That behaviour still has to be checked before a test can fix it. The same applies to an empty `articles` array, so I keep to replies that leave at least one article in the list.

Each new case also checks that `asked` holds one request, so a reply with null articles cannot trigger a second fetch unnoticed. The exact path and hash remain asserted in the existing test, and repeating the hash would only mean more places to update when it changes. The null case checks the "Most read" title again, because its first entry carries no article and the header should not depend on that entry.

The comments have to follow. The header comment gains a sentence saying that each test has its own reply and what the replies are for. The KDoc on `reply` now says that ids and publishing times both rise from `t1` to `t3`, so a later reader knows why this reply alone does not settle the order. The existing test keeps its name and all of its assertions, and only its setup moves. No production code is touched. I expect both new cases to pass if the view model simply skips null articles while mapping, which is probably what it does, and that has to be confirmed by running them.

@@ -4,6 +4,8 @@
  * emits view states until one carries data. Koin is started with resources whose strings resolve
  * only the most-read title, and it is stopped after each test. The assertions cover the single
  * request made, the header title, and which trending entries reach the list and in what order.
+ * Each test has its own reply: a plain one, one in an order that no sort would give, and one with
+ * null articles at both ends and side by side.
  */
 package eu.ralravik.news.trending
 
@@ -92,7 +94,9 @@
     }
 
     /**
-     * Three entries: t1 with one image, t2 whose article is null, and t3 without images.
+     * Three entries: t1 with one image, t2 whose article is null, and t3 without images. Ids and
+     * publishing times both rise from t1 to t3, so this reply alone cannot tell reply order from
+     * sorted order.
      */
     private val reply = """
         {"data":{"getTopNewsArticlesForProjectId":{"articles":[
@@ -103,6 +107,22 @@
             "url":"coach","images":[]}}]}}}
     """
 
+    /**
+     * One reply entry with an article and no images. The values go into the JSON unescaped, so they
+     * must not contain quotes or backslashes.
+     */
+    private fun articleEntry(id: String, articleId: String, title: String, published: Long) = """
+          {"id":"$id","article":{"__typename":"Article","id":"$articleId","title":"$title","published":$published,"editedAt":null,
+            "url":"$articleId","images":[]}}
+    """
+
+    /** One reply entry whose article is null, like t2 in reply. */
+    private fun nullArticleEntry(id: String) = """{"id":"$id","article":null}"""
+
+    /** A whole reply holding the given entries in the given order. */
+    private fun replyOf(vararg entries: String) =
+        """{"data":{"getTopNewsArticlesForProjectId":{"articles":[${entries.joinToString(",")}]}}}"""
+
     @After
     fun tearDown() {
         // initKoin starts a global Koin context, and stopping it here lets the next test start one
@@ -110,21 +130,29 @@
         stopKoin()
     }
 
-    @Test
-    fun trendingReplyBecomesTheMostReadListInReplyOrder() = runBlocking {
+    /**
+     * Runs the view model on the given executor and returns the first data it emits. This starts
+     * Koin, which is stopped only in tearDown, so call it once per test.
+     */
+    private suspend fun trendingData(executor: ReplyingRequestExecutor): NewsTrendingComponentModel.Data {
         // The navigator factory ignores every navigation.
         initKoin(resources, { object : Navigator { override fun navigateTo(dest: Destination, openedFrom: OpenedFrom) = Unit } }, PlatformConfig(2))
-        val executor = ReplyingRequestExecutor(reply)
         // The 2 given here matches projectId=2 in the recorded request.
         val repositoryProvider = NewsRepositoryProvider(executor, 2, "fb", "token", listOf(Image.DataServiceImageVariant.WEBP_600))
         val networkStateManager = BasicNetworkStateManager(GlobalNetworkStateViewModel(RegisteredState(), RegisteredState()))
 
         // The empty launcher runs nothing passed to it. first() stops collecting at the first Data
         // response and skips any earlier ones.
-        val state = NewsTrendingViewModel(repositoryProvider)
+        return NewsTrendingViewModel(repositoryProvider)
             .getViewState(networkStateManager) { }
             .first { it is Response.Data }
             .dataOrNull()!!.newsTrendingComponentModel as NewsTrendingComponentModel.Data
+    }
+
+    @Test
+    fun trendingReplyBecomesTheMostReadListInReplyOrder() = runBlocking {
+        val executor = ReplyingRequestExecutor(reply)
+        val state = trendingData(executor)
 
         // Exactly one data service call, with the path and hash as recorded.
         assertEquals(listOf("DATA_SERVICE projectId=2&_hash=fsntna"), executor.asked)
@@ -133,4 +161,44 @@
         // entry's id (t1, t3), not the article's id (a1, a3).
         assertEquals(listOf("t1" to "Derby ends 2:1", "t3" to "Coach leaves club"), state.items.map { it.articleId to it.title })
     }
+
+    @Test
+    fun replyOrderIsKeptWhenNoSortWouldGiveIt() = runBlocking {
+        // The middle entry has the lowest id, title and publishing time and the highest article id.
+        // Sorting by any of them, in either direction, would move it to an end of the list.
+        val executor = ReplyingRequestExecutor(
+            replyOf(
+                articleEntry("t5", "a2", "Derby postponed", 1700000200),
+                articleEntry("t1", "a9", "Captain signs on", 1700000000),
+                articleEntry("t3", "a4", "Keeper out for weeks", 1700000300)
+            )
+        )
+        val state = trendingData(executor)
+
+        assertEquals(1, executor.asked.size)
+        assertEquals(
+            listOf("t5" to "Derby postponed", "t1" to "Captain signs on", "t3" to "Keeper out for weeks"),
+            state.items.map { it.articleId to it.title }
+        )
+    }
+
+    @Test
+    fun nullArticlesAreDroppedWhereverTheyStand() = runBlocking {
+        // Null articles come first, last and twice in a row between the two real ones.
+        val executor = ReplyingRequestExecutor(
+            replyOf(
+                nullArticleEntry("t1"),
+                articleEntry("t2", "a2", "Derby postponed", 1700000000),
+                nullArticleEntry("t3"),
+                nullArticleEntry("t4"),
+                articleEntry("t5", "a5", "Captain signs on", 1700000100),
+                nullArticleEntry("t6")
+            )
+        )
+        val state = trendingData(executor)
+
+        assertEquals(1, executor.asked.size)
+        assertEquals("Most read", state.headerModel.title)
+        assertEquals(listOf("t2" to "Derby postponed", "t5" to "Captain signs on"), state.items.map { it.articleId to it.title })
+    }
 }
